The gray "Not loaded" placeholder for events without an image file only works well at one size. The message is always drawn at the fixed Arial 14 size, so on small thumbnails or low display scales it spills past both edges or off the top. A requested width or height of zero or less, for example at scale 0, makes image creation throw. The placeholder should adapt to whatever size is asked for. The message should shrink to fit, be left out when it cannot be read, and stay fully inside the image. A size below one pixel should yield a tiny gray image instead of an exception.

Every image request on this placeholder ends in makeBufferedImage. It builds a TYPE_INT_RGB image of exactly the width and height it is given and fills it gray. It then draws "Not loaded" in white with FontUtil.Arial14. The x position is half the width minus half the measured string width. The baseline y is the image height minus the string's bounding height. The callers pass very different sizes. getBufferedImageForChannel multiplies the event size by a double scale and truncates. getInterpolatedBufferedImageForChannel takes a magnified size. The multi-channel and fixed-size methods pass arbitrary destination sizes straight through.

Two things go wrong at the small end of that range. First, the font never changes. When the string is wider than the image, the computed x goes negative and the text is cut on both sides. When the image is shorter than roughly twice the text height, h minus the bounding height falls below the ascent, so the top of the glyphs is cut off. At a height below the text height the baseline is even negative and nothing useful shows. Second, the method's own comment says it plainly: a width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. With a width of 64 at scale 0, getBufferedImageForChannel computes (int) (64 * 0.0) = 0 and the call throws. Something like 3 pixels at scale 0.2 truncates to 0 as well.

The placeholder exists so the program has something to show when no file could be loaded; the lens plugin creates it instead of returning null when the missing-file placeholder option is on. A placeholder that can itself throw, or that renders as a smear of clipped white pixels in a thumbnail grid, defeats that purpose. So I want the drawing to be size-aware instead of fixed.

For the size problem I clamp both dimensions to at least one before creating the image. I thought about letting callers keep the exception, since the comment documents it. But the callers hand over scaled or destination sizes they do not check, and the other methods in this class already swallow work by returning null or doing nothing. A one-pixel gray image is the quietest correct answer. This does change behaviour a caller can notice: a zero-or-less request now returns a 1 by 1 gray image instead of throwing. The method comment and the class header have to say so.

For the text I add a small search. It starts at the size of FontUtil.Arial14 and derives smaller fonts in one-point steps down to a minimum of 6 points. It returns the first font whose string bounds fit within the image width minus a two-pixel margin on each side and within the image height. It measures with g.getFontMetrics(font).getStringBounds(msg, g), so the real font render context of the image's graphics is used and no font has to be set first. When nothing fits, the search returns null and the image stays plain gray. Below six points the message would be unreadable anyway. The alternative the code half suggests is a single scale factor computed from the ratio of string width to image width. But font metrics do not scale exactly linearly, and height also has to fit, so a short loop over at most nine sizes is simpler and exact.

Placement keeps the current look whenever there is room. The baseline still sits one text height above the bottom edge, and x is still centred on the measured width. Only when that baseline would fall above the ascent, meaning the glyph tops would be cut, do I centre the text vertically instead. That puts its top at half of the height minus the text height, with the baseline one ascent below. Since the chosen font is guaranteed to be no taller than the image, the centred text always stays inside.

Two smaller points come with the rewrite. The message text moves into a constant, because both the fitting search and the drawing need the same string. I also switch on text antialiasing for the white-on-gray message, which matters once the font gets small. The Graphics2D was never disposed, so I wrap the drawing in try/finally and dispose it. The early return for the no-fit case passes through that finally too. New imports are java.awt.Font and java.awt.RenderingHints, both standard.

Two examples show the difference. For a request of 0 by 0, the present code throws IllegalArgumentException from the BufferedImage constructor. The new code produces a 1 by 1 gray image. The width limit is 1 minus 4, which is negative, so no font fits and nothing is drawn. For a generous request such as 200 by 200, the full-size font fits on the first try. The baseline at 200 minus the text height is far below the ascent, so the output is drawn at the same position and size as today, only antialiased.

The getBufferedImageForChannel comment about truncation stays accurate, but it should also mention that a result below one still gives a one-pixel image. The comment on the interpolated method is about size only and stays true. The class header's description of "near the bottom centre" has to mention the shrinking, the possible omission of the text and the vertical-centre fallback. The selection panel tests for this class with instanceof, and that keeps working since neither the class name nor the constructor changes.

Edge cases worth checking: a base font whose size is already below the minimum makes the loop run zero times and return null, which simply means no text. Very wide but short images, say 300 by 10, fail on height rather than width, so the font shrinks until its bounding height fits. A tall narrow image such as 30 by 300 shrinks on width and keeps the bottom placement.

A test should pin down that sizes of 0 and negative values return a 1 by 1 image instead of throwing. It should also check that the returned dimensions otherwise equal the request, and that for a very small image every pixel is gray. For a large image, white pixels should appear only in the lower half and within the image bounds.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an event that has no loaded image. Every image request returns a gray image of the
- * requested size with "Not loaded" in white near the bottom centre. getProcessor and saveImageData
- * return null, and reset and filter calls do nothing.
+ * requested size, at least one pixel in each direction, with "Not loaded" in white near the bottom
+ * centre. The text shrinks to fit small images, moves to the vertical centre when the bottom
+ * placement would clip it, and is left out when even the smallest size does not fit.
+ * getProcessor and saveImageData return null, and reset and filter calls do nothing.
  */
 package com.fensaza.plugins.model;
 
@@ -11,13 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 public class NoFileWithEvent extends FileWithEvent {
+	/** Smallest font size, in points, the placeholder text is drawn at before it is left out. */
+	private static final float MIN_FONT_SIZE = 6f;
+	/** Space in pixels kept free on the left and on the right of the placeholder text. */
+	private static final int TEXT_MARGIN = 2;
+	private static final String NOT_LOADED_MESSAGE = "Not loaded";
+
 	public NoFileWithEvent(File f, int index, int e) {
 		super(f, index, e);
 	}
@@ -37,25 +47,56 @@
 	}
 	
 	/**
+	 * A width or height below one is raised to one, so the BufferedImage constructor never sees a
+	 * size of zero or less. The text starts at the size of FontUtil.Arial14 and shrinks until it
+	 * fits inside the image; when even MIN_FONT_SIZE does not fit, the image stays plain gray.
 	 * The text is centred horizontally on its measured width, with its baseline one text height
-	 * above the bottom edge; a width or height of zero or less makes the BufferedImage constructor
-	 * throw IllegalArgumentException.
+	 * above the bottom edge, or centred vertically when that would cut off the top of the text.
 	 */
 	private BufferedImage makeBufferedImage(int w, int h) {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int width = Math.max(1, w);
+		int height = Math.max(1, h);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.gray);
-		g.fillRect(0, 0, w, h);
+		try {
+			g.setColor(Color.gray);
+			g.fillRect(0, 0, width, height);
 
-		g.setFont(FontUtil.Arial14);
-		g.setColor(Color.white);
-		FontMetrics metrics = g.getFontMetrics();
-		String msg = "Not loaded";
-		Rectangle2D rect = metrics.getStringBounds(msg, g);
-		g.drawString(msg, (int) (w/2 - rect.getWidth()/2), (int) (h-rect.getHeight())); // Draw the string.
+			Font font = fitFont(g, NOT_LOADED_MESSAGE, width - 2 * TEXT_MARGIN, height);
+			if (font == null)
+				return image;
 
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(font);
+			g.setColor(Color.white);
+			FontMetrics metrics = g.getFontMetrics();
+			Rectangle2D rect = metrics.getStringBounds(NOT_LOADED_MESSAGE, g);
+			int x = (int) (width/2 - rect.getWidth()/2);
+			int y = (int) (height - rect.getHeight());
+			if (y < metrics.getAscent())
+				y = (int) ((height - rect.getHeight()) / 2) + metrics.getAscent();
+			g.drawString(NOT_LOADED_MESSAGE, x, y); // Draw the string.
+		} finally {
+			g.dispose();
+		}
 		return image;
+	}
+
+	/**
+	 * Returns the largest font, from the size of FontUtil.Arial14 down to MIN_FONT_SIZE in one point
+	 * steps, whose rendering of msg is no wider than maxWidth and no taller than maxHeight, or null
+	 * when none of them fits.
+	 */
+	private static Font fitFont(Graphics2D g, String msg, int maxWidth, int maxHeight) {
+		Font base = FontUtil.Arial14;
+		for (float size = base.getSize2D(); size >= MIN_FONT_SIZE; size -= 1f) {
+			Font font = size == base.getSize2D() ? base : base.deriveFont(size);
+			Rectangle2D bounds = g.getFontMetrics(font).getStringBounds(msg, g);
+			if (bounds.getWidth() <= maxWidth && bounds.getHeight() <= maxHeight)
+				return font;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +109,8 @@
 	@Override
 	public BufferedImage getBufferedImageForChannel(int channelNum,
 			ImageFilters imageChannels, double imageScale) {
-		// Sizes are scaled then truncated, e.g. a width of 64 at scale 1.5 gives 96.
+		// Sizes are scaled then truncated, e.g. a width of 64 at scale 1.5 gives 96. A result
+		// below one, such as at scale 0, still gives a one pixel placeholder.
 		int w = (int) (getWidth() * imageScale);
 		int h = (int) (getHeight() * imageScale);
 		return makeBufferedImage(w, h);
